A payment-method job treats any kind it does not recognise as a delete. A job made with a mistaken kind, such as 3 or -1, removes the payment method at the consumer repository and drops it from the wallet items, and nothing ever reports the mistake. Deleting a customer's saved method is the worst possible fallback for a caller's slip.

Only the three documented kinds (set default, delete, update) should be accepted. Any other kind should fail loudly when the job is made, before anything reaches the repository or the wallet state.

The job runs one of three wallet changes, chosen by the int `kind`. In `p`, the repository call is picked by an if/else chain: 0 calls `setDefaultPaymentDetails`, 2 calls `updatePaymentDetails`, and the final `else` calls `deletePaymentDetails`. A comment even spells this out: any kind other than 0 or 2 takes the delete branch. The state update repeats the pattern. `kind == 0` gets the selection branch, and everything else goes to the list-rebuilding branch. There, `kind == 2` swaps the item in and every other kind drops it. The selection is cleared only for `kind == 1`.

So the delete outcome is not tied to kind 1 at all. It is simply what is left over. The constructor takes the int as given, and `n` copies it into each fresh job, so nothing checks it anywhere.

Take `new PaymentMethodJob(vm, p1, null, 3)` with items [p1, p2] and p1 selected. Today `p` calls `deletePaymentDetails("p1")` on the repository. The loop rebuilds items as [p2], because the matching item is skipped and `kind == 2` is false. The selection stays "p1", because `kind == 1` is false too. The result is a server-side delete nobody asked for, plus a state whose selection points at a method that no longer exists. The same happens with -1 or any other stray value.

The fallback is destructive and silent, which is the worst pairing for a payment method. The call sites I know of pass 1 and 2 through the main constructor and get 0 through the set-default one. They are all fine today, but nothing keeps the next caller honest.

The fix is to accept only 0, 1 and 2 and to reject anything else when the job is constructed. I will throw an `IllegalArgumentException` from the main constructor, right after `super(2, completion)`, with the bad kind in the message. The set-default constructor delegates to the main one, and `n` builds its copies through the main one as well. So every job that can reach `p` has passed the check, including the fresh job that `l` makes through `n`.

There are two other places I could reject the kind, and both are worse. A `default` branch in the repository dispatch that throws would sit inside the `try`. That `try` catches `RuntimeException` and turns it into `refusal`, so the programming error would appear to the user as a wallet error whose text is the exception message. That hides the bug rather than exposing it. Checking in `p` before the `try` would work, but it fails late, inside a launched coroutine, far from the caller that passed the wrong value. The constructor is the one place every job goes through, and failing there points straight at the culprit.

Once the constructor guarantees the range, I also want the dispatch in `p` to say what it means. I will give the three kinds private constant names (`SET_DEFAULT`, `DELETE`, `UPDATE`) with the values 0, 1 and 2. Those values stay, since callers pass the raw ints. The if/else chain becomes a switch with an explicit case for each kind, and it has no `default`. Delete is then reached only by `DELETE`, never by elimination. The misleading comment about other kinds goes away, replaced by one saying the constructor has already ruled them out.

In the state loop, the `kind == 0`, `kind == 2` and `kind == 1` tests are switched to the constants. The list branch still serves exactly delete and update, which is now true by construction. The set-default constructor passes `SET_DEFAULT` instead of a bare 0. The class Javadoc gains a sentence saying any other kind is refused when the job is made, before any repository call.

Nothing changes for valid kinds. With kind 1, id p1 and items [p1, p2], `deletePaymentDetails("p1")` is still called and items become [p2]. If p1 was selected, the selection becomes null. With kind 2 the result is still [new p1, p2] with the selection kept. With kind 0 the selection becomes p1 and items are untouched. The refusal path, the masks passed to `WalletState.copy`, the `next.error` assignment and the compare-and-set retry are all left as they are.

Callers of the affected constructors will notice one thing: an out-of-range kind now throws `IllegalArgumentException` at construction instead of producing a delete. The existing launches build their jobs with 1, 2 and the set-default constructor, so they compile and behave exactly as before. Public names stay: the fields, both constructors, and `l`, `n` and `p`. The new constants are private and change no signature. I also keep `super(2, completion)` first, as Java requires, and put the check immediately after it so no field is assigned on a rejected job.

A test should pin down several things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and no repository method is ever called, because the job never exists. Kinds 0, 1 and 2 each call exactly their own repository method: `setDefaultPaymentDetails`, `deletePaymentDetails` and `updatePaymentDetails` respectively. The state outcomes for those three stay as described above. It is also worth asserting that a job obtained through `n` keeps its kind and runs the same repository call as the original. That would catch a future change that builds copies some other way and bypasses the check.

@@ -16,15 +16,28 @@
  * A wallet item's job: kind 0 makes the method the default (selected) one, kind 1 removes it from
  * the items, kind 2 puts the method (its new details) in place of the item of its id. Each first asks
  * the signed-in account's consumer repository; a refused call leaves the items and shows its error.
- * Either way the method is no longer being updated afterwards.
+ * Either way the method is no longer being updated afterwards. No other kind is accepted: making a
+ * job of any other kind fails at once, so nothing reaches the repository or the state.
  */
 public final class PaymentMethodJob extends mr.i_2 implements ur.e_2.Typed {
     public final WalletViewModel viewModel;
     public final PaymentMethod paymentMethod;
     public final int kind;
 
+    /** Makes the method the default (selected) one. */
+    private static final int SET_DEFAULT = 0;
+    /** Removes the method from the items. */
+    private static final int DELETE = 1;
+    /** Puts the method (its new details) in place of the item of its id. */
+    private static final int UPDATE = 2;
+
     public PaymentMethodJob(WalletViewModel viewModel, PaymentMethod paymentMethod, kr.c_2 completion, int kind) {
         super(2, completion);
+        // Every job, including the copies n makes, passes through here, so p never sees another
+        // kind; an unknown kind must not end up deleting the method.
+        if (kind != SET_DEFAULT && kind != DELETE && kind != UPDATE) {
+            throw new IllegalArgumentException("Unknown payment method job kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.paymentMethod = paymentMethod;
         this.kind = kind;
@@ -33,7 +46,7 @@
     /** The set-default job. */
     public PaymentMethodJob(PaymentMethod paymentMethod, WalletViewModel viewModel, kr.c_2 completion) {
         // Argument order differs from the main constructor; this one always makes kind 0.
-        this(viewModel, paymentMethod, completion, 0);
+        this(viewModel, paymentMethod, completion, SET_DEFAULT);
     }
 
     @Override
@@ -53,13 +66,18 @@
         String id = paymentMethod.getId();
         resolvable.ResolvableString refusal = null;
         try {
-            // Any kind other than 0 or 2 takes the delete branch.
-            if (kind == 0) {
-                viewModel.consumerRepository.setDefaultPaymentDetails(id);
-            } else if (kind == 2) {
-                viewModel.consumerRepository.updatePaymentDetails(paymentMethod);
-            } else {
-                viewModel.consumerRepository.deletePaymentDetails(id);
+            // The constructor admits only the three kinds, so each has its own case and none is
+            // reached by elimination.
+            switch (kind) {
+                case SET_DEFAULT:
+                    viewModel.consumerRepository.setDefaultPaymentDetails(id);
+                    break;
+                case UPDATE:
+                    viewModel.consumerRepository.updatePaymentDetails(paymentMethod);
+                    break;
+                case DELETE:
+                    viewModel.consumerRepository.deletePaymentDetails(id);
+                    break;
             }
         } catch (RuntimeException refused) {
             String message = refused.getMessage();
@@ -77,7 +95,7 @@
                 // The mask's cleared bits pick which fields the given values replace; bit 12 is
                 // cleared in all three branches.
                 next = WalletState.copy(state, null, null, false, null, null, null, null, null, null, ~(1 << 12));
-            } else if (kind == 0) {
+            } else if (kind == SET_DEFAULT) {
                 next = WalletState.copy(state, null, id, false, null, null, null, null, null, null, ~(1 << 3 | 1 << 12));
             } else {
                 List items = new ArrayList();
@@ -88,13 +106,13 @@
                     for (Object item : state.items) {
                         if (!(item instanceof PaymentMethod && id.equals(((PaymentMethod) item).getId()))) {
                             items.add(item);
-                        } else if (kind == 2) {
+                        } else if (kind == UPDATE) {
                             items.add(paymentMethod);
                         }
                     }
                 }
                 // Deleting the selected method clears the selection; an update keeps it.
-                String selected = kind == 1 && id.equals(state.selectedPaymentMethodId) ? null : state.selectedPaymentMethodId;
+                String selected = kind == DELETE && id.equals(state.selectedPaymentMethodId) ? null : state.selectedPaymentMethodId;
                 next = WalletState.copy(state, items, selected, false, null, null, null, null, null, null, ~(1 | 1 << 3 | 1 << 12));
             }
             // Set on every branch, so a success also clears an earlier error.
